When the language sheet goes away, the listener gets the same dismissal callback whether the user picked a language, closed the sheet without choosing, or merely rotated the device. A host that wants to react only to a user backing out, for example by continuing with the current language, has to keep its own state and guess. The dismissal notification should tell the listener which of these three cases happened. Hosts that only care that the sheet is gone must keep working without changes and still be notified once for every detach.

The sheet reports its end from onDetach, which calls onLanguageBottomSheetDismissed() on the listener and then clears the reference. That callback takes no arguments, and the comment above the call says that it runs on every detach, whether or not a language was picked. The listener therefore learns that the sheet is gone, but nothing about why.

Three different situations end in that one call. In the first, the user taps a language, the adapter callback dismisses the sheet and onLanguageSelected is delivered as well. In the second, the user closes the sheet without choosing. In the third, nobody closes anything: the host activity is recreated, for example on rotation, and the fragment is detached along with it. A host can separate the first case by remembering that onLanguageSelected arrived, but telling the second from the third means inspecting its own lifecycle at the right moment. The fragment already has both facts, so it is the better place to decide.

I add a DismissReason enum with LANGUAGE_SELECTED, CANCELLED and HOST_DESTROYED, and an overload of onLanguageBottomSheetDismissed that receives it. The overload's default body calls the version without arguments, and onDetach calls only the overload. AuthActivity and UserAccountActivity both implement this Listener, and they need no change: any override of the plain callback that they have is still reached through the default body, once per detach. A host that overrides the new version gets the reason and decides for itself whether the plain version should run too, which I state in its documentation.

The alternative is a separate callback that fires only on cancellation. It would answer the most common question, but a cancelled sheet would then produce two calls, and the listener would have to know their order. It would also leave the rotation case silent, so a host that uses the plain callback for cleanup would still be guessing there. One call with a reason keeps a single end-of-life notification.

To recognise a choice I need one piece of state, isLanguageSelected, which the adapter callback sets to true. It has to be set before onSafeDismiss(), not after it, because the reason is computed during the detach and I do not want it to depend on whether the dismissal completes immediately or is queued. The order of the two existing steps, dismiss first and then onLanguageSelected, stays as it is.

For the other two cases I rely on isRemoving from the Fragment class. It is true when the fragment itself is being removed from its manager, which is what dismissing a sheet amounts to, and false when the fragment goes down together with its host. Reading it in onDetach is early enough, because the fragment's state is reset only after that callback returns. I considered activity?.isChangingConfigurations, but it covers only configuration changes, so an activity that finishes with the sheet open would be reported as a cancellation by the user.

The order of the checks matters. The selection is tested first, since a dismissal after a choice also has isRemoving set to true and would otherwise be reported as CANCELLED. The same order gives the right answer when the host reacts to onLanguageSelected by recreating itself, which is plausible for a language change. Even if the detach then comes from the host, the reason is LANGUAGE_SELECTED, which matches the callback that the listener has already received.

Take a user who opens the sheet and swipes it away. Under the present lines the listener gets onLanguageBottomSheetDismissed() and nothing else, and a rotation with the sheet open gives exactly the same call. Under the new lines isLanguageSelected is false in both situations, but isRemoving is true for the swipe and false for the rotation. The listener therefore receives CANCELLED for the first and HOST_DESTROYED for the second. If the user taps a language instead, onLanguageSelected is followed by a dismissal with LANGUAGE_SELECTED.

Two edge cases are worth naming. If the host dismisses the sheet from code before any choice, isRemoving is true and the reason is CANCELLED. I accept that and word the enum's documentation as closing without a choice, not strictly as a user gesture. After a rotation the new fragment instance starts with isLanguageSelected set to false, and that is correct, because the old instance has already reported its own end and the user can still choose or cancel in the new one.

A test should pin down one reason for each case: selecting an item, dismissing without a selection, and recreating the host while the sheet is open. It should also check that a listener that overrides only the version without arguments is still called exactly once in each of them. The header comment describes the dismissal callback too, so I extend it to mention the reason.

@@ -3,7 +3,7 @@
  * which is either the host activity or the parent fragment. The show-title flag goes in through
  * the arguments bundle and is read in onCreate. onViewCreated posts a tracking event, then sets up
  * the views and fills the list. Choosing a language dismisses the sheet and notifies the listener.
- * Detaching sends a separate dismissal callback.
+ * Detaching sends a separate dismissal callback, which also tells why the sheet went away.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.language
 
@@ -46,6 +46,12 @@
 
     private var listener: Listener? = null
     private var showTitleAndDescription: Boolean = false
+
+    /**
+     * Set once the user picks a language, so that onDetach can tell a choice from a cancellation.
+     */
+    private var isLanguageSelected: Boolean = false
+
     /**
      * Read once per instance; initAdapter may remove an entry from it, so the returned collection
      * must be mutable.
@@ -53,9 +59,11 @@
     private val supportedLanguages = AppConfig.GET_SUPPORTED_LANGUAGES()
 
     /**
-     * Dismisses first and then hands the chosen language to the listener.
+     * Dismisses first and then hands the chosen language to the listener. The choice is recorded
+     * before the dismissal, because the detach reads it.
      */
     private val adapter = LanguageAdapter { item ->
+        isLanguageSelected = true
         onSafeDismiss()
         listener?.onLanguageSelected(item)
     }
@@ -82,9 +90,20 @@
     override fun onDetach() {
         super.onDetach()
         // This runs on every detach, whether or not a language was picked, so a selection leads to
-        // both onLanguageSelected and this callback.
-        listener?.onLanguageBottomSheetDismissed()
+        // both onLanguageSelected and this callback. The reason tells the cases apart.
+        listener?.onLanguageBottomSheetDismissed(resolveDismissReason())
         listener = null
+    }
+
+    /**
+     * A choice wins over everything else, since the dismissal that follows it also removes the
+     * fragment. Without a choice, isRemoving is true when the sheet itself was closed and false
+     * when it is detached together with its host, for example on rotation.
+     */
+    private fun resolveDismissReason(): DismissReason = when {
+        isLanguageSelected -> DismissReason.LANGUAGE_SELECTED
+        isRemoving -> DismissReason.CANCELLED
+        else -> DismissReason.HOST_DESTROYED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +170,38 @@
         fun onLanguageSelected(language: Language)
 
         /**
-         * Called when the LanguageChangeDrawer is dismissed.
+         * Called when the LanguageChangeDrawer is dismissed, whatever the reason.
          */
         fun onLanguageBottomSheetDismissed() {}
+
+        /**
+         * Called when the LanguageChangeDrawer is dismissed, with the reason for it.
+         * The default implementation forwards to the version without arguments, so an override
+         * that still needs that version has to call it.
+         */
+        fun onLanguageBottomSheetDismissed(reason: DismissReason) {
+            onLanguageBottomSheetDismissed()
+        }
+    }
+
+    /**
+     * Tells why the LanguageChangeDrawer went away.
+     */
+    enum class DismissReason {
+
+        /**
+         * The user picked a language, which is also reported through onLanguageSelected.
+         */
+        LANGUAGE_SELECTED,
+
+        /**
+         * The sheet was closed without a language being picked.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was detached together with its host, for example on rotation.
+         */
+        HOST_DESTROYED
     }
 }
